Searching a binary operator for a subterm only ever asks its two operands, so an operator never recognises itself. Looking for a compound term such as a comparison inside a larger expression therefore fails even when it is plainly there, and only terms that the operands can identify are found. The search should also report the operator itself and any nested binary operator of the same kind, with the same symbol and operands. For commutative operators, the order in which the operands were given must not matter. Searches that succeed today must keep succeeding.

The present hasSubterm consists of one condition: if neither the first nor the second term has the requested subterm, the answer is false, otherwise it is true. Nowhere does the operator compare the requested term with itself. A true result can only originate further down, in something that is not a binary operator and that recognises the term on its own.

For a variable that is probably fine, since a leaf has to answer for itself or no search could ever succeed. For a compound term it is a dead end. Every binary operator on the way passes the question to its operands, the leaves see something that is not them, and the answer comes back false. The method is final, so no subclass can correct this. ComparisonOperator extends this class, which means comparisons inherit the same blind spot, and those are natural things to look for inside a larger condition.

Take an operator p over two variables a and b, and an outer operator q over p and a third variable c. Today q.hasSubterm(p) asks p, p asks a and b, and both presumably say no because p is not a variable. Then c says no as well, and the result is false, although p is literally one of the operands of q. Even p.hasSubterm(p) is false for the same reason. With the new check, q first compares itself with p and finds no match, then delegates to p, where the identity test succeeds at once, so the result is true.

The fix belongs at the start of hasSubterm: the operator decides whether it is the requested operation, and only then asks its operands. The delegation keeps its order, first term and then second. Because the new check can only add a true answer, whatever the operands find today is still found. A search for a plain variable fails the class comparison immediately and goes on to exactly the same two calls as before.

The simplest option would be to call equals on the operator. I don't want to rest the search on that, because I would first have to check how equals is defined for the operators. If it is plain identity, a second instance built from the same operands would still be missed, and that is the case where a search is most useful. So I compare structurally, using what this class already knows: the concrete class, the symbol from operatorString, and the two operands. Overriding equals here would reach much further, into every set or map holding terms, and the problem doesn't call for that.

Class and symbol are both needed. The class alone would merge two operators if one subclass serves several symbols, and the symbol alone would merge unrelated subclasses that happen to print alike. I also require both sides to agree on commutativity, since the same class could be constructed with either setting and the meaning of operand order would then differ. A subclass that carries further state beyond its symbol would not be told apart by that state. I consider that unlikely for a binary operator, but the subclasses still have to be checked for it, and the comment on operatorString now states that the symbol takes part in the search.

Operand order needs some care. The commutative constructor sorts its terms by string representation, so two operators built from a, b and from b, a normally end up with the same first and second term. Sorting cannot settle a tie, though. If two different operands print the same text, compareTo yields zero and the stored order follows the order of the arguments. Two equivalent operators can then hold their operands the opposite way round.

For that reason the constructor has to remember its commutativity flag, which today it only uses while sorting. With the flag kept, the comparison tries the straight pairing first and, for commutative operators only, the crossed one. For a non-commutative operator, such as a less-than comparison, a and b exchanged remain a different term and the search has to keep saying so. The parameter comment describes only the ordering today, so I extend it to mention ties and the role in the search.

Operands that are binary operators themselves are compared with the same structural rule, so nesting works at any depth. Everything else is compared with equals, which I assume is also what the leaves use to recognise themselves. If some other compound term, a negation for instance, has no meaningful equals, an operator containing a separately built copy of it is still not matched. That is a limit of that term and not something this class should paper over.

The crossed pairing can in principle repeat work, because a commutative pair may be compared both ways at every level. In practice most mismatches end at the class or symbol test before any operand is looked at. In a long one-sided chain the crossed attempt sets an operator against a leaf, which fails at once. I accept this rather than compare string representations up front, which would build text for whole subtrees during each search.

One consequence is visible to callers: hasSubterm now returns true in cases where it returned false, namely for the operator itself and for nested binary operators. That is the purpose, but any code that read a false answer as meaning that only leaves are searched should be looked over. A null argument gets no new treatment of its own; the comparison rejects it and the operands receive it as they do now.

Tests should pin down that an operator finds itself, that it finds a nested operator through a separately built instance, and that a different symbol or a different operand is not matched. A commutative pair whose operands print identically should be found in both argument orders, while a non-commutative pair with exchanged operands should not. One more case should search for a variable at each side, to show that the existing behaviour holds.

@@ -15,6 +15,11 @@
 
 	protected final T firstTerm;
 	protected final T secondTerm;
+
+	/**
+	 * indicates if the terms may be exchanged without changing the meaning.
+	 */
+	private final boolean commutative;
 
 	private Set<Object> scalarValues = null;
 
@@ -39,9 +44,12 @@
 	 *            the second term. Argument may not be null!
 	 * @param commutativity
 	 *            flag that indicates if the terms are ordered by their string
-	 *            representation.
+	 *            representation. Terms with equal strings keep the order in
+	 *            which they were given, so {@link #hasSubterm} compares the
+	 *            terms of such operators in both orders.
 	 */
 	public BinaryOperator(final T a, final T b, final boolean commutativity) {
+		this.commutative = commutativity;
 		if (commutativity) {
 			final Integer comparisonResult = a.toString().compareTo(
 					b.toString());
@@ -76,12 +84,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given term occurs in this operator. Like
+	 * {@link #hasSubtermOfType(Class)}, the search includes this operator
+	 * itself, so compound terms are found as well as variables and scalars.
+	 * 
+	 * @param term
+	 *            the term to search for.
+	 * @return true if this operator is the given term or contains it.
+	 */
 	@Override
 	public final boolean hasSubterm(final org.apache.smood.term.Term<? extends V> term) {
-		if (!getFirstTerm().hasSubterm(term) && !getSecondTerm().hasSubterm(term)) {
-			return false;
+		if (isSameOperation(term)) {
+			return true;
 		}
-		return true;
+		return getFirstTerm().hasSubterm(term)
+				|| getSecondTerm().hasSubterm(term);
 	}
 
 	@Override
@@ -106,6 +124,10 @@
 				getSecondTerm());
 	}
 
+	/**
+	 * Returns the symbol of this operator. Besides being printed, it tells
+	 * operators of the same class apart when searching for a subterm.
+	 */
 	public abstract String operatorString();
 
 	@Override
@@ -113,4 +135,41 @@
 		toString(stopLevel, sb, this, operatorString());
 	}
 
+	/**
+	 * Tells whether the given term is the same operation as this one: an
+	 * operator of the same class and symbol, applied to the same operands.
+	 */
+	private boolean isSameOperation(final Object term) {
+		if (term == this) {
+			return true;
+		}
+		if (term == null || getClass() != term.getClass()) {
+			return false;
+		}
+		final BinaryOperator<?, ?> other = (BinaryOperator<?, ?>) term;
+		if (this.commutative != other.commutative
+				|| !operatorString().equals(other.operatorString())) {
+			return false;
+		}
+		if (isSameOperand(getFirstTerm(), other.getFirstTerm())
+				&& isSameOperand(getSecondTerm(), other.getSecondTerm())) {
+			return true;
+		}
+		return this.commutative
+				&& isSameOperand(getFirstTerm(), other.getSecondTerm())
+				&& isSameOperand(getSecondTerm(), other.getFirstTerm());
+	}
+
+	/**
+	 * Compares two operands. Nested binary operators are compared by their
+	 * structure, all other terms by equality.
+	 */
+	private static boolean isSameOperand(final Object operand,
+			final Object other) {
+		if (operand instanceof BinaryOperator) {
+			return ((BinaryOperator<?, ?>) operand).isSameOperation(other);
+		}
+		return operand.equals(other);
+	}
+
 }
